The home list always shows every sub-category card of a category. A category with many sub-categories therefore becomes a long block that pushes the next categories far down the screen.

Let the calling screen set how many sub-category cards a category shows at first. When more exist, a control below the cards should say how many are hidden, reveal them on tap and fold them away again on a second tap. The choice should survive rotation. A category that fits within the limit gets no control, and a screen that sets no limit looks exactly as it does today.

The sub-category column loops over `0..<Constriant.catSubCatvmObj.CatSubCatSelectCAtId(categories[index].id).size`, so the number of cards is always the number of items the lookup returns. Nothing in the signature, which ends at `context: Context`, lets a caller ask for fewer. Each card also carries padding of 7dp, or 15dp on tablets, so the height of a category grows quickly with its sub-categories.

What I want is an optional cap on the cards shown at first, plus a way for the user to get past it. The cap belongs to the caller, because how many cards are reasonable depends on the screen and not on this composable. I add it as a last parameter, `subCatLimit: Int? = null`. Since it comes last and has a default, existing calls compile as they are and keep the full list.

I considered folding the whole card column by tapping the category header. That does not fit, because the header row is already a single tap target whose click comes from `HomeListItemClick`. Giving it a second meaning would take away what that tap does now, and splitting the row would make a small and surprising target. A separate control below the cards leaves the header alone and sits where the reader runs out of cards.

I also considered a fixed limit inside this file. It would shorten the list on every screen at once, without any screen asking for it. A nullable parameter says plainly that no limit is a valid choice, and it avoids a magic number such as `Int.MAX_VALUE` as the default.

The arithmetic is small, but it is where an off-by-one error would hide, so I put it in a plain function, `collapsedSubCatCount`. It returns the full count when the limit is null and otherwise the smaller of the count and the limit. A negative limit is treated as 0, so no caller can produce a nonsensical hidden count that exceeds the number of cards. A limit of 0 is useful in its own right, because it shows only the control until the user asks for the cards.

Take a category with 12 sub-categories and a limit of 4. The present loop runs over `0..<12` and draws 12 cards whatever the caller would prefer. With the new lines `collapsedCount` is 4, the loop runs over `0..<4`, and the control reads "Show 8 more". After a tap `shownCount` is 12, all the cards are drawn and the control reads "Show less".

Now take a category with 3 sub-categories and the same limit of 4. The smaller of 3 and 4 is 3, so `collapsedCount` equals `subCatCount`, all three cards are drawn and no control appears. With a null limit the two counts are equal for any list, which is what keeps the default rendering unchanged. An empty lookup also gives equal counts of 0, so neither cards nor a control are drawn.

The divider needs to change along with the loop. At present a card leaves out its white line only when `catCardIndex` equals the size of the full list minus 1. In the 12-item example that is index 11, so the collapsed column would end at card 3 with a dividing line that separates it from nothing. Comparing with `shownCount - 1` makes the last card on display the one without a line: card 3 when collapsed and card 11 when expanded. Without a limit, `shownCount` is the list size and the condition gives the same answer as before.

Navigation is not affected by the cap. Each card routes through `HomeListSectionClick` with its own position, and the collapsed view always takes the first cards of the list in their existing order. A card's loop index is therefore still its index in the full list. Had I filtered or reordered the items, I would have needed to carry the real position separately.

The expanded flag is user interface state, so it can live in the composable, and I see no reason to make the caller hold it. Plain `remember` would lose it on rotation, so I use `rememberSaveable`, which also keeps it when the caller is a lazy list that disposes of rows as they scroll away. The category id is passed as an input, so if the same position in the composition is handed another category while it stays on screen, the new category starts collapsed. The flag is deliberately separate for each category, so opening one does not open the others.

The control should look like part of the column. It is a `Card` with the same rectangular shape, the same 7dp or 15dp padding and the category's `bg_color`, and its text uses `icon_color`, the same colour that tints the pin icon on the cards. It uses `noRippleClickable` like the cards do, with a plain `() -> Unit` callback. The two colours are parsed only when the control is actually drawn, so a call without a limit gains no additional `parseColor` call that could throw on a bad string.

The label gives the number of hidden cards instead of a bare "Show more", since that number tells the user whether the tap is worth it. I write the text directly in the code. If the app is later translated, these two labels should move to string resources. One weak case remains: a limit that hides exactly one card replaces it with a control of roughly the same height. I keep the limit literal anyway, because a hidden exception to it would be harder for callers to predict.

Some comments have to follow the code. The one above the loop says that the range comes from the size and that the divider check repeats the lookup, and both statements stop being true, since only the chapter name still reads the list inside the loop. The divider comment has to speak of the cards shown. The file header and the KDoc should describe the limit, what null means and what happens with a negative value.

Tests should first pin down `collapsedSubCatCount`: 12 with a null limit gives 12, 12 with 4 gives 4, 3 with 4 gives 3, 4 with 4 gives 4, and 12 with 0 or with -1 gives 0. The case where the count equals the limit matters most, because a control offering to show zero more cards would be the visible symptom of a wrong comparison. A Compose test could then check that the 12-item case shows "Show 8 more", that a tap reveals the last chapter name and changes the label to "Show less", and that a second tap hides that name again. It should also confirm that neither label exists when no limit is given.

@@ -6,6 +6,8 @@
  * Constriant.catSubCatvmObj, looked up by the category id, and each card routes through
  * HomeListSectionClick with its own position plus the category index. As a ColumnScope extension
  * it must be called inside a Column, where the row and the card column stack vertically.
+ * A caller can limit how many sub-category cards are shown at first; a toggle card below them then
+ * reveals the rest and folds them away again.
  */
 package com.cydavo.aptitude.screens
 
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,13 +55,17 @@
  * index must be a valid position in categories, since every categories[index] read would otherwise
  * throw; icon_color and bg_color go through android.graphics.Color.parseColor, which throws
  * IllegalArgumentException for strings it cannot parse.
+ *
+ * subCatLimit is the number of sub-category cards shown before the user expands the category.
+ * null shows all of them and never draws the toggle; a negative value counts as 0.
  */
 @Composable
 internal fun ColumnScope.HomeListCardContent(
     categories: List<CatRoomTable>,
     index: Int,
     navHostController: NavHostController,
-    context: Context
+    context: Context,
+    subCatLimit: Int? = null
 ) {
     // HomeListItemClick is called during composition and its result is handed to
     // noRippleClickable, so the whole header row is the tap target.
@@ -104,10 +115,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The range 0..<size is empty when the lookup returns no items. The same lookup is
-            // called again inside the loop for each card's name and divider check, so all of these
-            // calls read the list for the same category id.
-            for (catCardIndex in 0..<Constriant.catSubCatvmObj.CatSubCatSelectCAtId(categories[index].id).size) {
+            // Every category starts collapsed. The category id is an input, so showing another
+            // category in this place starts collapsed again, and rememberSaveable keeps the
+            // user's choice across rotation.
+            var isExpanded by rememberSaveable(categories[index].id) { mutableStateOf(false) }
+            val subCatCount =
+                Constriant.catSubCatvmObj.CatSubCatSelectCAtId(categories[index].id).size
+            val collapsedCount = collapsedSubCatCount(subCatCount, subCatLimit)
+            val shownCount = if (isExpanded) subCatCount else collapsedCount
+
+            // The range 0..<shownCount is empty when the lookup returns no items or the limit is
+            // 0. The cards shown are always the first ones of the list, so catCardIndex is also
+            // the position in the full list. The same lookup is called again inside the loop for
+            // each card's name, with the same category id.
+            for (catCardIndex in 0..<shownCount) {
 
                 // The padding is read from context during composition: 15dp on tablets,
                 // 7dp otherwise. bg_color is parsed with the same rules as icon_color.
@@ -155,20 +176,70 @@
                             tint = Color(android.graphics.Color.parseColor(categories[index].icon_color))
                         )
                     }
-                    // Only the last card leaves out its divider; with three sub-categories, cards
-                    // 0 and 1 draw a white line and card 2 does not. The divider sits inside the
-                    // Card, below its row, so it is drawn on the bg_color background.
-                    if (catCardIndex != (Constriant.catSubCatvmObj.CatSubCatSelectCAtId(
-                            categories[index].id
-                        ).size - 1)
-                    ) {
+                    // Only the last card shown leaves out its divider; with three cards shown,
+                    // cards 0 and 1 draw a white line and card 2 does not. The divider sits inside
+                    // the Card, below its row, so it is drawn on the bg_color background.
+                    if (catCardIndex != shownCount - 1) {
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             color = Color.White
                         )
                     }
                 }
+            }
+
+            // The toggle is only drawn when the limit really hides something. It stays in place
+            // while expanded, so the user can fold the cards away again.
+            if (collapsedCount < subCatCount) {
+                SubCatToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = subCatCount - collapsedCount,
+                    textColor = Color(android.graphics.Color.parseColor(categories[index].icon_color)),
+                    containerColor = Color(android.graphics.Color.parseColor(categories[index].bg_color)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(if (Constriant.isTabDevice(context)) 15.dp else 7.dp),
+                    onToggle = { isExpanded = !isExpanded }
+                )
             }
         }
     }
 }
+
+/**
+ * Number of sub-category cards shown while a category is collapsed: all of them without a limit,
+ * otherwise at most limit, where a negative limit counts as 0.
+ */
+internal fun collapsedSubCatCount(subCatCount: Int, limit: Int?): Int =
+    if (limit == null) subCatCount else minOf(subCatCount, maxOf(limit, 0))
+
+/**
+ * Card below the sub-category cards that expands or collapses them. hiddenCount is the number of
+ * cards that are hidden while collapsed.
+ */
+@Composable
+private fun SubCatToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    textColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Card(
+        modifier = modifier.noRippleClickable(onToggle),
+        shape = RectangleShape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.robotoregular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
